Screens that use CommunityRepository can choose which page of a list they load, but not how many rows that page holds. Every paged call takes the page size BaseListParam comes with, except getRecommendFriends, which is fixed at 9. A compact preview therefore fetches more than it shows, and a dense list needs extra round trips.

Let callers choose the page size on every paged list call. Calls that do not choose one must send what they send today, including the 9 for recommended friends. A page size below 1 should fail with an IllegalArgumentException before any request goes out.

The paged functions of CommunityRepository all begin the same way. They construct BaseListParam(page) and then either pass it to RequestParams.build with a few extra fields or call getMap() on it and use that map. The page number is the only paging value that comes from the caller. The page size is whatever BaseListParam holds after construction, and these functions offer no way to influence it.

getRecommendFriends is the exception, and it shows that the size can be changed. It keeps the BaseListParam in a local variable, calls setPageSize(9) and only then calls getMap(). So the setter exists, it accepts an Int, and this function already relies on it. What is missing is a route from the caller to that setter, because here the 9 is a literal and in the other paged functions the setter is never called.

I want each paged function to accept an optional page size as its last parameter. For most of them the type is Int? with a default of null, where null means that BaseListParam is left alone. I prefer null to a concrete default number, because these functions do not state what BaseListParam uses by itself. Copying a guessed number into the repository could change what is sent today, and it could drift later if the shared class changes.

For getRecommendFriends the default has to differ, since its present behaviour is a size of 9 and not the value BaseListParam supplies. There I use a plain Int parameter whose default is a named constant equal to 9. A nullable parameter would raise the question of whether null means 9 or the BaseListParam value, and a non-null Int avoids that question altogether.

The size could be applied in each function separately, by repeating the three-step form that getRecommendFriends has now. That would put the same null check and the same range check in twelve places, and one of them would sooner or later be forgotten. A single private helper, listParam(page, pageSize), can build the BaseListParam, set the size when one is given and return the object. It returns the param object instead of a map, because some functions need the object for RequestParams.build and others need to call getMap() on it.

I also considered adding the page size as one more entry in the extra fields given to RequestParams.build. That would require the repository to know the key under which the size is sent, and getRecommendFriends deliberately leaves that to BaseListParam. It would also depend on which side wins when both maps contain the same key. Going through setPageSize keeps the key in one place and works for both ways of building the request.

Order matters inside the helper. The size must be set before anything reads the param object, since a map taken earlier would probably not reflect a later setPageSize call. Because listParam returns an object that is already configured, callers of the helper cannot get this order wrong. For the functions that use RequestParams.build, I assume that build reads the page fields from the object it is given, probably through getMap() as well. That is worth confirming, because the size reaches those requests only if it holds.

A concrete case is getRecommendFriends(1). Today it sets the size to 9 on BaseListParam(1) and sends that map. With the new code the default supplies 9, listParam sets it on BaseListParam(1), and the same map goes to api.getRecommendFriends. A caller who wants twenty friends cannot ask for them today, whereas getRecommendFriends(1, pageSize = 20) sets 20 on the same object.

The second case is getCommentList(2, "c1"). Today it merges BaseListParam(2) with contentId = "c1", and no size is ever set. With the new code pageSize is null, so listParam returns a BaseListParam(2) on which setPageSize has not been called, and the merge receives equal inputs. With getCommentList(2, "c1", pageSize = 50) the only difference is that setPageSize(50) has run on the object before the merge.

A size of 0 or a negative size has no sensible meaning for a list, and what the server would do with one is unknown to me. I would rather reject it in listParam with require, so that the mistake surfaces as an IllegalArgumentException in the calling code and not as an empty or odd page. The arguments of the api call are evaluated before the call itself, so nothing is sent in that case. I do not add an upper bound, because any limit belongs to the server and I have no number to base one on. I also leave the page argument unchecked, since a check there could reject a value that existing callers pass.

Existing callers must keep compiling. The view model code creates the repository with CommunityRepository() and accepts suspend lambdas that have the repository as receiver or as parameter, so the calls inside those lambdas are ordinary Kotlin calls. A trailing parameter with a default leaves such calls valid, and their positional arguments keep their meaning. The constructor does not change.

Two details of use deserve a comment. In getTopicPosts the new size follows type, which is also an Int, so naming the argument at the call site prevents a mix-up. In addition, a page number only makes sense together with a size. If a caller loads page 1 with 10 rows and page 2 with 20, the second response probably skips rows 11 to 20, so one size has to be kept for the whole list. The repository holds no paging state and cannot enforce that, but the comment on the helper can say it.

Several comments become inaccurate and have to follow the code. The file header says that paged calls start from BaseListParam(page), the comment above getSubscribeRecommend says that page is the only input of that call and the next three, and the comment on getRecommendFriends describes 9 as a fixed value. Each should describe the optional size, and the header should mention the exception for a size below 1.

Tests can replace the public api property with a fake CommunityApiService that records the map it receives. For every paged function I would pin down that a call without a size sends the same map as before, and that a call with a size of 5 sends a map equal to the one from a BaseListParam on which setPageSize(5) was called, plus the function's own fields. getRecommendFriends needs its own check that the default is still 9. One more test should pass 0 and -1, expect IllegalArgumentException, and assert that the fake was never called.

@@ -3,8 +3,10 @@
  * CommunityApiService, returning the service's response object unchanged. Maps are made in one of
  * two ways. RequestParams.build merges a BaseParam or BaseListParam with a map of extra fields, or
  * getMap() is taken from the param object and keys are written into it. Paged calls start from
- * BaseListParam(page) and the rest from BaseParam(). The repository holds no state besides the api
- * field and catches nothing, so any exception thrown by a call reaches the caller.
+ * listParam(page, pageSize), which is a BaseListParam whose page size the caller may choose, and
+ * the rest from BaseParam(). The repository holds no state besides the api field and catches
+ * nothing, so any exception thrown by a call reaches the caller. A pageSize below 1 is rejected
+ * with an IllegalArgumentException before the service is called.
  */
 package app.community.repository
 
@@ -40,12 +42,17 @@
 
 
     /**
-     * plateCode is merged with the page fields of BaseListParam(page) by RequestParams.build.
-     */
-    suspend fun getTopicConvListByPlate(page: Int, plateCode: String):TopicConvListResponse {
+     * plateCode is merged with the page fields of listParam(page, pageSize) by RequestParams.build.
+     * pageSize is the number of conversations per page, and null keeps BaseListParam's own value.
+     */
+    suspend fun getTopicConvListByPlate(
+        page: Int,
+        plateCode: String,
+        pageSize: Int? = null,
+    ): TopicConvListResponse {
         return api.getTopicConvListByPlate(
             RequestParams.build(
-                com.dravator.basic.dao.model.params.BaseListParam(page),
+                listParam(page, pageSize),
                 mutableMapOf("plateCode" to plateCode),
             ),
         )
@@ -66,9 +73,16 @@
 
 
 
-    suspend fun getUserPostList(page: Int, userId: String):PostListResponse
-    {
-        val qParams = com.dravator.basic.dao.model.params.BaseListParam(page).getMap()
+    /**
+     * Posts of the user named by userId. pageSize is the number of posts per page, and null keeps
+     * BaseListParam's own value.
+     */
+    suspend fun getUserPostList(
+        page: Int,
+        userId: String,
+        pageSize: Int? = null,
+    ): PostListResponse {
+        val qParams = listParam(page, pageSize).getMap()
         // Any userId already in the base map is dropped and replaced by the argument, so the
         // requested user wins over whatever BaseListParam supplied. loginUserId below still
         // carries UserManager's id.
@@ -137,10 +151,16 @@
 
     /**
      * Unlike getUserPostList, this sends no loginUserId. userId is whatever the caller passes,
-     * written after any userId is removed from the base map.
-     */
-    suspend fun getPlatePostList(page: Int, code: String, userId: String): PostListResponse {
-        val qParams = com.dravator.basic.dao.model.params.BaseListParam(page).getMap()
+     * written after any userId is removed from the base map. pageSize is the number of posts per
+     * page, and null keeps BaseListParam's own value.
+     */
+    suspend fun getPlatePostList(
+        page: Int,
+        code: String,
+        userId: String,
+        pageSize: Int? = null,
+    ): PostListResponse {
+        val qParams = listParam(page, pageSize).getMap()
         qParams.remove("userId")
         qParams["code"] = code
         qParams["userId"] = userId
@@ -306,20 +326,34 @@
 
 
 
-    suspend  fun  getRecommendPosts(page: Int): PostListResponse {
+    /**
+     * pageSize is the number of posts per page, and null keeps BaseListParam's own value.
+     */
+    suspend fun getRecommendPosts(
+        page: Int,
+        pageSize: Int? = null,
+    ): PostListResponse {
         // type is fixed at 0 on every call, whereas getTopicPosts takes its type from the caller.
         val params = RequestParams.build(
-            com.dravator.basic.dao.model.params.BaseListParam(page),
+            listParam(page, pageSize),
             mutableMapOf("type" to 0)
         )
         return api.getRecommendPosts(params)
     }
 
 
-    suspend fun getCommentList(page: Int, contentId: String): CommentListResponse {
+    /**
+     * Comments on the content named by contentId. pageSize is the number of comments per page, and
+     * null keeps BaseListParam's own value.
+     */
+    suspend fun getCommentList(
+        page: Int,
+        contentId: String,
+        pageSize: Int? = null,
+    ): CommentListResponse {
         return api.getCommentList(
             RequestParams.build(
-                com.dravator.basic.dao.model.params.BaseListParam(page),
+                listParam(page, pageSize),
                 mutableMapOf("contentId" to contentId)
             )
         )
@@ -340,36 +374,56 @@
 
     /**
      * topicId and type are merged with the page fields, and because type is an Int the map mixes
-     * String and Int values.
-     */
-    suspend  fun getTopicPosts(page: Int, topicId: String, type: Int): PostListResponse {
-        return api.getTopicPosts(RequestParams.build(
-            com.dravator.basic.dao.model.params.BaseListParam(page),
-            mutableMapOf("topicId" to topicId, "type" to type)
-        ))
-    }
-
-    /**
-     * This and the next three calls send only BaseListParam(page).getMap(), so page is their only
-     * input.
-     */
-    suspend fun getSubscribeRecommend(page: Int): SubscribeRecommendListResult {
-        val qParams = com.dravator.basic.dao.model.params.BaseListParam(page).getMap()
+     * String and Int values. pageSize is the number of posts per page, and null keeps
+     * BaseListParam's own value. It follows type, which is an Int too, so it is best passed by name.
+     */
+    suspend fun getTopicPosts(
+        page: Int,
+        topicId: String,
+        type: Int,
+        pageSize: Int? = null,
+    ): PostListResponse {
+        return api.getTopicPosts(
+            RequestParams.build(
+                listParam(page, pageSize),
+                mutableMapOf("topicId" to topicId, "type" to type)
+            )
+        )
+    }
+
+    /**
+     * This and the next three calls send only listParam(page, pageSize).getMap(), so page and the
+     * optional pageSize are their only inputs. A null pageSize keeps BaseListParam's own value.
+     */
+    suspend fun getSubscribeRecommend(
+        page: Int,
+        pageSize: Int? = null,
+    ): SubscribeRecommendListResult {
+        val qParams = listParam(page, pageSize).getMap()
         return api.getSubscribeRecommend(qParams)
     }
 
-    suspend fun getTopicConvList(page: Int): TopicConvListResponse {
-        val qParams = com.dravator.basic.dao.model.params.BaseListParam(page).getMap()
+    suspend fun getTopicConvList(
+        page: Int,
+        pageSize: Int? = null,
+    ): TopicConvListResponse {
+        val qParams = listParam(page, pageSize).getMap()
         return api.getTopicConvList(qParams)
     }
 
-    suspend fun getFollowUserList(page: Int): FollowUserListResponse {
-        val qParams = com.dravator.basic.dao.model.params.BaseListParam(page).getMap()
+    suspend fun getFollowUserList(
+        page: Int,
+        pageSize: Int? = null,
+    ): FollowUserListResponse {
+        val qParams = listParam(page, pageSize).getMap()
         return api.getFollowUserList(qParams)
     }
 
-    suspend fun getFeedPosts(page: Int): PostListResponse {
-        val qParams = com.dravator.basic.dao.model.params.BaseListParam(page).getMap()
+    suspend fun getFeedPosts(
+        page: Int,
+        pageSize: Int? = null,
+    ): PostListResponse {
+        val qParams = listParam(page, pageSize).getMap()
         return api.getFeedPosts(qParams)
     }
 
@@ -383,12 +437,16 @@
 
     /**
      * code is merged with the page fields. getPlatePostList also sends code but writes userId as
-     * well.
-     */
-    suspend fun getPostListByCode(page: Int, code: String): PostListResponse {
+     * well. pageSize is the number of posts per page, and null keeps BaseListParam's own value.
+     */
+    suspend fun getPostListByCode(
+        page: Int,
+        code: String,
+        pageSize: Int? = null,
+    ): PostListResponse {
         return api.getPostListByCode(
             RequestParams.build(
-                com.dravator.basic.dao.model.params.BaseListParam(page),
+                listParam(page, pageSize),
                 mutableMapOf("code" to code)
             )
         )
@@ -407,13 +465,15 @@
     }
 
     /**
-     * setPageSize(9) is applied before getMap(), so the map is built with a page size of 9 instead
-     * of BaseListParam's own value.
-     */
-    suspend fun getRecommendFriends(page: Int): RecommendFriendListResponse {
-        val baseListParam = com.dravator.basic.dao.model.params.BaseListParam(page)
-        baseListParam.setPageSize(9)
-        val qParams = baseListParam.getMap()
+     * Unlike the other paged calls, this one always sets a page size. A caller that names none gets
+     * RECOMMEND_FRIENDS_PAGE_SIZE instead of BaseListParam's own value, which is why pageSize is
+     * not nullable here.
+     */
+    suspend fun getRecommendFriends(
+        page: Int,
+        pageSize: Int = RECOMMEND_FRIENDS_PAGE_SIZE,
+    ): RecommendFriendListResponse {
+        val qParams = listParam(page, pageSize).getMap()
         return api.getRecommendFriends(qParams)
     }
 
@@ -429,4 +489,34 @@
         )
     }
 
+    /**
+     * Starting point of every paged call. A null pageSize leaves BaseListParam as it was built, so
+     * the request carries its own value. Any other pageSize is set here, before getMap() or
+     * RequestParams.build reads the object.
+     *
+     * The page number counts pages of the size sent with it, so a caller that loads a list page by
+     * page has to keep the same pageSize until it starts again from the first page.
+     */
+    private fun listParam(
+        page: Int,
+        pageSize: Int?,
+    ): com.dravator.basic.dao.model.params.BaseListParam {
+        // There is no upper bound here, because how many rows one page may hold is for the server
+        // to decide.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        val baseListParam = com.dravator.basic.dao.model.params.BaseListParam(page)
+        if (pageSize != null) {
+            baseListParam.setPageSize(pageSize)
+        }
+        return baseListParam
+    }
+
+    private companion object {
+        /**
+         * Number of recommended friends per page when the caller of getRecommendFriends names none.
+         */
+        const val RECOMMEND_FRIENDS_PAGE_SIZE = 9
+    }
+
 }
